Showing a dialog through CorpDialogManager always adds another fragment, even when a dialog with the same tag is already on screen, so repeated prompts pile up and the user has to close each one. Callers should be able to ask that the new dialog take the place of those already shown under its tag. Existing calls, including those from Java, must behave as they do today.

showDialogFragment begins a transaction and adds the new dialogFragment under corpDialogExchangeModel.tag without checking what the FragmentManager already holds under that tag. A FragmentManager accepts several fragments with one tag, so nothing stops a second dialog from landing on top of the first. For a prompt whose content has changed, the caller most likely wants only the latest one visible, and today it would have to find and remove the older one itself.

I add a Boolean parameter, replaceShown, that defaults to false. When it is true, the same transaction that adds the new dialog first removes every CorpBaseDialogFragment in fragmentManager.fragments whose tag matches. Doing both in one transaction means the swap happens as a unit. I prefer walking the fragments list to findFragmentByTag, because the latter returns a single match, and earlier calls without the option may already have stacked several. The type check leaves alone any other kind of fragment that happens to share the tag. Ignoring the new request while an old dialog is up would be another way to avoid stacking, but it would keep outdated content on screen.

The signature needs care. LaunchActivity is Java and passes five arguments, and Java does not see Kotlin default values. A sixth parameter alone would break that call, so the function also gets @JvmOverloads, which keeps a five-argument form that passes false. Kotlin callers that omit the new argument get false as well.

Take a manager that already shows one dialog tagged "update", and a new model with the same tag. Under the present lines both fragments end up added, and the user sees two dialogs. With replaceShown set to true, the old one is removed and only the new one remains; with two old "update" dialogs, both go. With false, the result is still one more dialog on top. If the model yields no fragment, the code inside dialogFragment?.let does not run, so the dialog already shown stays. That is the right outcome, since there is nothing to put in its place.

Two limits belong in the documentation. The commit is asynchronous, so a dialog requested just before, whose transaction has not run yet, is not in the fragments list and is not replaced. I do not force pending transactions to execute, because that throws when called from inside a running transaction. Also, a removed dialog probably still reports its dismissal through its own callbacks, which seems reasonable because it really does go away, but that should be checked in CorpBaseDialogFragment. The tag is still added to dialogFragmentTags on every show where the activity is a BaseCorpActivity, as now. Tests should pin down the default stacking, the replacement of one and of several dialogs, a different tag left untouched, and an unrelated fragment with the same tag surviving.

@@ -24,13 +24,24 @@
          */
         const val DIALOG_REQUEST_CODE = 8193
 
+        /**
+         * Shows the dialog described by the model and returns its fragment, or null if the model
+         * yields no dialog.
+         *
+         * @param replaceShown when true, dialogs already shown under the model's tag are removed
+         * in the same transaction that adds the new one. They stay if the model yields no dialog.
+         * A dialog whose own transaction is still pending is not seen and so not replaced. When
+         * false, the new dialog is added on top of whatever is shown.
+         */
         @JvmStatic
+        @JvmOverloads
         fun showDialogFragment(
             activity: FragmentActivity?,
             fragment: Fragment?,
             fragmentManager: FragmentManager,
             corpDialogExchangeModel: CorpDialogExchangeModel,
-            corpDialogCallBackContainer: CorpDialogCallBackContainer? = null
+            corpDialogCallBackContainer: CorpDialogCallBackContainer? = null,
+            replaceShown: Boolean = false
         ): CorpBaseDialogFragment? {
             val dialogFragment = createDialogFragmentByModel(corpDialogExchangeModel)
             dialogFragment?.let {
@@ -64,6 +75,17 @@
                     activity.dialogFragmentTags.add(corpDialogExchangeModel.tag)
                 }
                 val fragmentTransaction = fragmentManager.beginTransaction()
+                if (replaceShown) {
+                    // Earlier calls may have stacked several dialogs under one tag, so all of them
+                    // are removed. Other kinds of fragment with the same tag are left alone.
+                    for (shownFragment in fragmentManager.fragments) {
+                        if (shownFragment is CorpBaseDialogFragment
+                            && shownFragment.tag == corpDialogExchangeModel.tag
+                        ) {
+                            fragmentTransaction.remove(shownFragment)
+                        }
+                    }
+                }
                 fragmentTransaction.add(dialogFragment, corpDialogExchangeModel.tag)
                 // commitAllowingStateLoss lets the commit go through even after the host's state
                 // has been saved, instead of throwing.
